Handle the answer to the notification permission request properly on the free pick screen. Today, tapping the alert icon without permission loses the tap: the user grants permission, sees the success message, and push stays off until they tap again. If the answer arrives after the screen's view is destroyed, showing the message throws. Turning push off also demands the permission, so a user who refuses cannot switch it off.

A grant should complete the tap, and a refusal should change nothing. A late answer should only show its message. Turning push off should never ask.

The weakness sits in how `changePush` and the `PermissionListener` in `requestNotificationPermission` share the work. On API 33 and later, `changePush` checks `POST_NOTIFICATIONS` first. If the permission is missing, it starts the request and returns before `status` has even been computed. The listener then only shows a toast, so nothing connects the user's answer back to the tap that caused the question.

The result is misleading in the success case. Take an API 33 device with the permission missing and `alertOffMenu.isSelected` equal to false. The user taps, grants permission and reads `permission_granted_msg`, but `requestPushApi` is never called. The present comment admits this, since it says that another tap is needed. With the new lines the same sequence shows the same message and then calls `requestPushApi(true)`.

The second problem is the listener's use of `binding.root.context`. The getter is `_binding!!`, and `_binding` becomes null in `onDestroyView`. The permission question is answered outside this fragment, at a time the user chooses, so the view can already be destroyed when the callback runs, for instance after the activity has been recreated. In that case both the granted and the denied callback throw a `NullPointerException` while trying to show a message.

The third problem is the order of the checks. Because the permission check comes before the direction of the toggle is known, it also guards turning push off. If the icon is selected and the permission is missing, the present code asks for the permission, and a user who refuses never reaches `requestPushApi(false)`. The permission only matters for showing notifications, so refusing it should not stop someone from opting out of them.

I therefore compute `status` first and enter the permission branch only when `status` is true. The SDK check stays inline in the same condition, which keeps the API 33 branch recognisable to lint for the `POST_NOTIFICATIONS` constant and for the call below it. With the icon selected on API 34 and no permission, the new lines skip the branch and call `requestPushApi(false)` directly. With the permission already granted, or below API 33, the call receives the same value as before.

To connect the answer to the tap, I keep a small flag, `isPushOnPending`. It is raised just before the request starts and consumed by the answer. A boolean is enough, because the permission is now requested only for turning push on, so the value waiting to be sent can only be true. Keeping a nullable status would suggest a second case that cannot occur.

I considered passing `status` into the request and letting the listener call the view model directly. That is shorter, but the listener would then need its own test for whether the view still exists, and two overlapping requests that were both granted would each send the toggle. With the flag, `sendPendingPush` lowers it before calling `requestPushApi`, so a second grant finds nothing waiting. Calling `changePush` again from the grant callback is also possible, but it would read the icon through `binding` at a later moment and could choose a different direction from the one the user tapped.

When the view is destroyed, the waiting tap has to be dropped, so `onDestroyView` lowers the flag next to clearing `_binding`. The view model comes from `activityViewModels` and outlives the view, so sending the toggle would be technically possible. However, the user no longer has the icon in front of them to see the outcome, and the request is probably tied to resources that this fragment manages. Dropping the tap is the more predictable choice, and the user can tap again once the screen is back.

The messages themselves still make sense after the view is gone, because the permission really has been granted or refused. I take `applicationContext` from the view before the request starts and let both toasts use it, so neither callback touches `binding`. The string resources and the toast duration stay the same. The one thing to check is whether the app overrides the locale per activity, because the application context would then resolve the texts in the default language instead. I expect that it does not.

On refusal, the flag is lowered before the toast appears. This matters if the user later grants the permission by some other route: an old refused tap must not suddenly turn push on. Nothing is sent to the view model in that case, exactly as today, and the next tap starts a fresh request. I leave the configuration of the `TedPermission` dialog alone, because its title and message already explain the refusal.

Several comments have to change along with the behaviour. The file header says that the push toggle needs the permission, which now holds only for turning it on. The comment on `_binding` warns that permission listeners must run while the view exists, and that no longer applies to this one. The remark about needing another tap becomes false and has to go. Nothing changes for whoever creates the fragment: `MainActivity` still constructs it without arguments, and every new member is private.

A test should pin down the answers separately. With the permission missing and the icon unselected, a grant must lead to exactly one `requestPushApi(true)`, and a refusal to none. With the view destroyed between the question and the answer, neither callback may throw, and a grant must not send anything. With the icon selected and the permission missing, the tap must call `requestPushApi(false)` without asking. Finally, two grants in a row after one tap should still produce a single call, since that is the case the flag's order of operations protects.

@@ -6,8 +6,9 @@
  * (visibility, rate, game count, reset flag, save-enabled) is shared with other users of that view
  * model and drawn here in a bottom panel. Every toolbar click goes through one onClick that
  * dispatches by view id: to the my-page or rank screens, a guide dialog with a web view, screen
- * sharing, the message center, or a push toggle that needs notification permission on Android 13
- * and later.
+ * sharing, the message center, or a push toggle. Turning push on needs notification permission on
+ * Android 13 and later; the tap then waits for the user's answer and is completed by a grant.
+ * Turning push off never asks for the permission.
  */
 package com.prinorio.ui.main.freepick
 
@@ -70,8 +71,9 @@
     }
     /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
-     * window, so posted callbacks and permission listeners that touch it must run while the view
-     * exists.
+     * window, so posted callbacks that touch it must run while the view exists. The notification
+     * permission listener stays away from it, because the user's answer can arrive after the view
+     * is destroyed.
      */
     private var _binding: FragmentFreePickBinding? = null
     private val binding: FragmentFreePickBinding
@@ -80,6 +82,12 @@
     private var startFragment: Int = 0
     private var date: String? = null
     private var seq: String? = null
+
+    /**
+     * True while a tap that turns push on waits for the answer to the notification permission
+     * request. A grant sends the toggle; a refusal or the destruction of the view drops it.
+     */
+    private var isPushOnPending: Boolean = false
 
     /**
      * Both view models come from activityViewModels, so they outlive this fragment's view and are
@@ -428,22 +436,35 @@
     }
 
     private fun changePush() {
-        // Notification permission is a runtime permission only from API 33. Below that, the toggle
-        // is sent directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Requests the opposite of the icon's current selected state: selected asks to turn push
+        // off, unselected asks to turn it on. The direction is needed first, because only turning
+        // push on depends on the permission.
+        val status = !binding.alertOffMenu.isSelected
+        // Notification permission is a runtime permission only from API 33. Below that, and
+        // whenever push is being turned off, the toggle is sent directly.
+        if (status && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             if (ContextCompat.checkSelfPermission(binding.root.context, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
+                // The toggle is not sent yet. The tap is remembered, and sendPendingPush
+                // completes it if the user grants the permission.
+                isPushOnPending = true
                 requestNotificationPermission()
-                // The toggle is not sent on this click even if the user grants permission
-                // afterwards; another tap is needed.
                 return
             }
         }
-        // Requests the opposite of the icon's current selected state: selected asks to turn push
-        // off, unselected asks to turn it on.
-        val status = !binding.alertOffMenu.isSelected
         viewModel.requestPushApi(status)
+    }
+
+    /**
+     * Completes the tap that was waiting for the notification permission. Does nothing when no
+     * tap is waiting, for example because the view was destroyed before the user answered.
+     */
+    private fun sendPendingPush() {
+        if (!isPushOnPending) return
+        // Lowered before the request, so a second grant cannot send the same tap again.
+        isPushOnPending = false
+        viewModel.requestPushApi(true)
     }
 
     /**
@@ -451,13 +472,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
+        // Taken now, while the view exists. The listener must not read binding, because the
+        // answer can arrive after onDestroyView.
+        val appContext = binding.root.context.applicationContext
         val permissionlistener = object : PermissionListener {
             override fun onPermissionGranted() {
-                Toast.makeText(binding.root.context, R.string.permission_granted_msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, R.string.permission_granted_msg, Toast.LENGTH_SHORT).show()
+                sendPendingPush()
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                Toast.makeText(binding.root.context, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+                // The refused tap is dropped, so a later grant does not turn push on by itself.
+                isPushOnPending = false
+                Toast.makeText(appContext, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
             }
         }
         // If the permission is denied, TedPermission shows its denied dialog with the given title,
@@ -512,5 +539,8 @@
         // Cleared after super so the fragment does not keep the destroyed view hierarchy; any
         // later binding access throws.
         _binding = null
+        // A permission answer that arrives from here on only shows its message; the waiting tap
+        // is dropped together with the view.
+        isPushOnPending = false
     }
 }
